Adding a friend by email gives the caller nothing but the server's raw reply text. The meanings of 0, 1 and 2 live only in a doc comment, so every screen has to compare digits itself. The status code is never checked either, so an error page comes back looking like an ordinary answer. We want a way to add a friend that says plainly which of the three outcomes happened, and that fails with an IOException on a non-200 status or an unknown reply. Existing callers of addRelation must keep getting the same raw text.

addRelation posts a multipart form with em, uid and un to /relation/addrelation, copies the reply body into a byte buffer and returns it as a String. Its doc comment explains that 0 means a friend request was sent, 1 means the two are already friends and 2 means an email invitation went out. That comment is the only place where the meaning exists. The compiler knows nothing of it, so a caller has to repeat the digits and decide alone what any other text means.

The second half of the problem is the status code. The method only calls applyHeaders, and the comment beside that call says outright that the status is not checked and whatever body arrives is returned. A server error with an HTML body therefore produces a normal return value. The caller gets no exception, just a string that matches none of the three digits, and whether the user learns that something went wrong depends on how carefully each screen handles the leftover case.

I keep addRelation as it is for its callers and put a second public method, requestRelation, next to it. Several screens and their threads create a FriendApi, and AddFriendThread probably relies on the String that addRelation returns, though that still has to be checked. Changing its return type would break such code, and making it throw on a bad status would alter what it gets today. So the raw method stays, with a doc line that now says it does not check the status, and callers can move to the stricter one when it suits them.

The outcome becomes a nested enum, RelationResult, whose three values each carry the reply they stand for. I prefer that to a set of String constants, because constants would still leave every caller comparing text and would do nothing about a fourth, unknown reply. With the enum the mapping sits in one place, fromReply, which either finds a match or throws an IOException. IOException fits because addRelation already declares it and its callers must already deal with it.

Both public methods need the same form, so the existing body becomes a private postRelation with a checkStatus flag. The alternative is a second copy of the form code, and then a field changed in one copy could be forgotten in the other. A boolean parameter is not the prettiest thing, but it is private, has exactly two call sites, and leaves the order of the parts and the way the reply is read untouched. The comment about the unchecked status would become false for the new method, so it has to be reworded, as does the sentence about addRelation in the comment at the top.

I do not route the POST through checkResponse. The status can only be known once the form has been sent, whereas the call at this point in the method comes before any part is written; asking for the response there would be too early. I also don't know that checkResponse is meant for anything but the list reads. Calling ok() on the request after the last part and before receive is the right moment: it completes the form and reads the status, and the body can still be read afterwards.

Take a 200 reply with the body 1. Today the caller gets the string "1"; requestRelation gives ALREADY_FRIEND, while addRelation still gives "1". Now take a 500 whose body is an HTML page. Today the page text is returned as if it were a result, and addRelation goes on doing so, but requestRelation throws an IOException with the message "Unexpected addrelation status: 500" and never reads the page.

A few edge cases matter. A reply of 0 followed by a line break fails an equals comparison with "0" if a caller tests the raw text, so requestRelation trims before matching. An empty body or a 3 matches nothing and throws. A 200 that carries a login page also throws, and since such a page can be long I put only its first 40 characters in the message. One thing a caller should bear in mind is that an exception for an unknown reply does not prove that the server did nothing, because the form has already gone out by then; an automatic retry could send a second invitation.

Tests should pin the mapping of 0, 1 and 2 to their three values, with and without trailing whitespace, and the exception for an empty reply, for 3 and for a long page, including the 40-character limit. Against a local stub server, a 500 should make requestRelation throw while addRelation still returns the body unchanged, and both should send the same three form fields.

@@ -1,8 +1,9 @@
 /*
  * Reads friend lists and sends friend requests. The two list methods GET a caller-built relative
  * path through checkResponse and decode a JSON array with a TypeToken: UserAccount for
- * suggestions, Visitor for friends. addRelation instead POSTs a multipart form and returns the raw
- * reply text.
+ * suggestions, Visitor for friends. addRelation and requestRelation instead POST a multipart form:
+ * the first returns the raw reply text, the second checks the status code and turns the text into
+ * a RelationResult.
  */
 package org.lorrilia.api;
 
@@ -22,6 +23,30 @@
  * 朋友接口：朋友列表、邮件邀请列表、添加朋友
  */
 public final class FriendApi extends BaseApi {
+    /**
+     * 加朋友的结果，每个值对应服务器返回的一个数字
+     */
+    public enum RelationResult {
+        REQUEST_SENT("0"), ALREADY_FRIEND("1"), INVITE_SENT("2");
+
+        private final String reply;
+
+        RelationResult(String reply) {
+            this.reply = reply;
+        }
+
+        static RelationResult fromReply(String reply) throws IOException {
+            for (RelationResult result : values()) {
+                if (result.reply.equals(reply)) {
+                    return result;
+                }
+            }
+            // The reply may be a whole web page, so only its beginning goes into the message.
+            String start = reply.substring(0, Math.min(reply.length(), 40));
+            throw new IOException("Unexpected addrelation reply: " + start);
+        }
+    }
+
     public FriendApi(Context context) {
         super(context);
     }
@@ -57,21 +82,37 @@
     }
 
     /**
-     * 按邮件地址加朋友，返回 0 已发送朋友申请，1 已是朋友，2 已发送邮件邀请
+     * 按邮件地址加朋友，返回 0 已发送朋友申请，1 已是朋友，2 已发送邮件邀请；不检查状态码，原样返回内容
      */
     public final String addRelation(String email, Integer uid, String username) throws IOException {
+        return postRelation(email, uid, username, false);
+    }
+
+    /**
+     * 按邮件地址加朋友，返回对应的结果；状态码不是 200 或内容不是 0、1、2 时抛出 IOException
+     */
+    public final RelationResult requestRelation(String email, Integer uid, String username) throws IOException {
+        String reply = postRelation(email, uid, username, true);
+        return RelationResult.fromReply(reply.trim());
+    }
+
+    private String postRelation(String email, Integer uid, String username, boolean checkStatus) throws IOException {
         try {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             String url = "/relation/addrelation";
             String requestURI = String.format("%s%s%s", "http://", this.getHost(), url);
             HttpRequest request = HttpRequest.post(requestURI);
-            // Only headers are added here, not checkResponse, so the status code is not checked
-            // and whatever body the server sends is returned.
+            // Only headers are added here, not checkResponse: the status code is known only after
+            // the form is sent. Without checkStatus whatever body the server sends is returned.
             request = applyHeaders(request);
             request.part("em", email);
             // The Integer uid is sent as its text form.
             request.part("uid", uid);
             request.part("un", username);
+            // ok completes the form and waits for the status line; the body can still be read.
+            if (checkStatus && !request.ok()) {
+                throw new IOException("Unexpected addrelation status: " + request.code());
+            }
             // receive copies the reply body into output; toString then decodes those bytes with
             // the platform default charset.
             request.receive(output);
